The splash tests check each screen mostly on its own, and several paths that players really take are not covered. Nothing checks what happens on the game channel when consent was already given, or when the player reaches the consent text only after the age-tips timeout and agrees there. Nothing checks agreeing on a logo screen opened directly, or that a restarted app with stored consent skips the consent text. Every test that waits for the timeout also repeats the same sleep-and-drain pair. These flows should be pinned down, and the existing checks made a little stricter.

The test class drives the splash flow from outside. It installs channel meta-data, starts a `GameActivity`, calls `CommonMgr.initSplashBg` or `CommonMgr.initLogoBg`, and then looks at views by id, at `splashShown`, at toasts and at the consent state. It covers the game channel with the age tips, the copyright fallback, the logo screen with the consent text and its three policy links, agreeing on that screen, the straight path once consent exists, and the two back-press cases.

What it lacks are the points where these paths meet. Both game-channel tests stop as soon as view 10087, the logo screen, appears. Neither one checks what the logo screen does after it has been reached through the timeout. The consent tests, in turn, use only the non-game path, where the logo screen appears at once. A fault that makes the timeout path skip consent, or run the game's splash twice (once from the timeout and once from the agree button), would pass every test here.

The first new case is the game channel with consent given beforehand. I call `agree(activity)` before `initSplashBg` and expect the age-tips screen to hold the splash back: `splashShown` is 0 right after the call, and the copyright text is "Copyright A" as in the fallback test. After the timeout, the logo screen probably finds consent in place and behaves as it does in `logoScreenGoesStraightToSplashOnceAgreed`. So I expect `splashShown` to be 1 and `bottom_tips` to be missing. Today no test runs this input. With the new case, the sequence 0 → wait → 1 and a null `bottom_tips` is fixed.

The second new case is the game channel without consent. After the timeout, view 10087 is present, `isPrivacyPolicyShow` is true, `splashShown` is 0 and `bottom_tips` exists. Clicking `agree_btn` turns `splashShown` to 1 and `AppPrivacyPolicy.isShowTips` to false, the same results the non-game test expects. I then wait past the delay once more and check that `splashShown` is still 1. That is the double-run guard: a timer that fired again, or a second entry into the splash callback, would show up as 2.

The third new case starts at `initLogoBg`. `secondBackPressWhileTipsShowEndsTheApp` already opens the logo screen that way, but only to press back. Nothing checks that agreeing there runs the splash once. I expect `splashShown` to go from 0 to 1 on the `agree_btn` click. A back press afterwards should return true and leave the activity running, which matches what `backPressOnceAgreedIsOnlyConsumed` shows for consent stored through `agree`. I do not assert on the toast in this case. Whether clicking agree itself raises a toast is not something these tests pin down, and a null check there could fail for reasons unrelated to back handling.

Some existing checks also get stricter. In `logoScreenChecksSignatureAndAsksConsent`, the link loop reads `links[0..2]` but never checks the array length. A fourth span, for example a duplicated link, would go unnoticed. I add `assertEquals(3, links.length)` before the loop. Inside the loop, opening a policy page must not count as consent, so after each click I check that `splashShown` is still 0. This drops nothing: the title, component and tag checks stay as they are.

The same test ends by clearing the `CommonDataBase` singleton to imitate a restart, and it only asks `isPrivacyPolicyShow`. The practical effect of a restart is what `initSplashBg` does next. So I start a second activity, call `initSplashBg` on it, and expect `splashShown` to be 1 with no `bottom_tips`. This is the same expectation as `logoScreenGoesStraightToSplashOnceAgreed`, but with consent that went through the agree button and a fresh read of the preferences instead of the `agree` helper. This assumes `start()` can be called a second time in one test. That is probably true, since it most likely just builds and resumes a new activity through Robolectric, but it still has to be checked.

In the exit test, the `catch` branch only checks `isFinishing`. The app ends without consent, so the game's splash must never have run. I add `assertEquals(0, activity.splashShown)` next to it. Exit is the other way out of the consent screen, and this makes sure it does not count as agreeing.

Every test that reaches the timeout repeats `Thread.sleep(3300); idle();`, and the first one carries the comment about the 3 s delay. There will now be four such places, and a fifth call inside one test. I put the pair into a private static helper, `waitPastSplashDelay`, and move the comment onto it. The timeout then stays in one place, in case the splash delay changes. The inline comment in the first test no longer fits once the call sits in a helper, so it goes. The second test's call had no comment of its own and simply changes to the helper. The helper declares `throws Exception` because I do not want to assume which checked exceptions `idle()` declares. All callers already declare `throws Exception`.

I also considered replacing the real sleep with a paused looper and a clock advance. That would make the suite faster, but it assumes the splash code uses the looper clock rather than wall time. The existing tests sleep in real time, which suggests the delay is probably measured against wall time, so the sleep stays. Folding it into one helper at least keeps that choice in one spot.

I do not change the signature check in any way. `validateSha2` is asserted false exactly as before, with the same dialog text, and the new cases do not look at it. The tags, titles and toast text also stay as they are.

The new cases use only what the class already uses: `install`, `start`, `agree`, `idle`, `setStatic`, the `R.id` values already referenced, `CommonMgr`, `AppPrivacyPolicy`, `KeyEvent` and `ShadowToast`. No new import is needed. None of the changes touch production code or names that other code depends on.

One edge case needs a decision. In the consent-given game-channel case, the copyright text must come from `copyright`, because `oppo_copyright` is not installed. I assert "Copyright A" there so the case also confirms that stored consent does not change how the age-tips screen is built. In the no-consent game-channel case, the important point is that the agree button on a logo screen reached by timeout leads to the splash once, so I keep the checks focused on `splashShown` and the consent state.

@@ -39,9 +39,7 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.age_tips_bg).getVisibility());
 
-        // Waits past the 3 s splash delay and then drains the main looper.
-        Thread.sleep(3300);
-        idle();
+        waitPastSplashDelay();
         // While the tips are open, the timeout does not bring up the logo screen; closing the tips
         // brings it up at once.
         assertNull("the open tips hold the logo screen back", activity.findViewById(10087));
@@ -63,9 +61,46 @@
         assertEquals("Copyright A", ((TextView) activity.findViewById(R.id.copyright_text)).getText().toString());
         // Here the logo screen appears only once the timeout has run.
         assertNull(activity.findViewById(10087));
-        Thread.sleep(3300);
-        idle();
+        waitPastSplashDelay();
         assertNotNull("the logo screen follows the 3 s timeout", activity.findViewById(10087));
+    }
+
+    @Test
+    public void gameChannelWithConsentRunsSplashAfterTimeout() throws Exception {
+        install("UMENG_CHANNEL", "oppo", "oppo_game", "true", "copyright", "Copyright A");
+        GameActivity activity = start();
+        agree(activity);
+        CommonMgr.initSplashBg(activity, GameActivity.class);
+        // Stored consent does not skip the age tips screen, so the game's splash still waits.
+        assertEquals("Copyright A", ((TextView) activity.findViewById(R.id.copyright_text)).getText().toString());
+        assertEquals(0, activity.splashShown);
+
+        waitPastSplashDelay();
+        // The logo screen then finds consent in place and runs the splash without building the
+        // consent text.
+        assertEquals(1, activity.splashShown);
+        assertNull(activity.findViewById(R.id.bottom_tips));
+    }
+
+    @Test
+    public void gameChannelAsksConsentOnLogoScreenAfterTimeout() throws Exception {
+        install("UMENG_CHANNEL", "oppo", "oppo_game", "true", "copyright", "Copyright A");
+        GameActivity activity = start();
+        CommonMgr.initSplashBg(activity, GameActivity.class);
+        waitPastSplashDelay();
+
+        // The logo screen reached through the timeout asks for consent like the direct one.
+        assertNotNull(activity.findViewById(10087));
+        assertTrue(CommonMgr.isPrivacyPolicyShow(activity));
+        assertNotNull(activity.findViewById(R.id.bottom_tips));
+        assertEquals(0, activity.splashShown);
+
+        activity.findViewById(R.id.agree_btn).performClick();
+        assertEquals(1, activity.splashShown);
+        assertFalse(AppPrivacyPolicy.isShowTips(activity));
+        // The timeout does not run the splash a second time.
+        waitPastSplashDelay();
+        assertEquals("the splash runs only once", 1, activity.splashShown);
     }
 
     @Test
@@ -90,6 +125,7 @@
         // The bottom text holds clickable spans in text order: privacy policy, child privacy
         // policy, user agreement. Each one opens PolicyActivity with the matching tag.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
         String[] tags = {"policy", "child_policy", "user"};
         String[] titles = {"《隐私政策》", "《儿童隐私政策》", "《用户协议》"};
         for (int i = 0; i < 3; i++) {
@@ -98,6 +134,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tags[i], intent.getStringExtra("tag"));
+            // Opening a policy page is not consent.
+            assertEquals(0, activity.splashShown);
         }
 
         // Agreeing runs the game's splash exactly once and turns the tips off.
@@ -108,6 +146,11 @@
         // preferences afresh, which imitates a restart.
         setStatic(CommonDataBase.class, "instance", null);
         assertFalse("consent stays after a restart", CommonMgr.isPrivacyPolicyShow(activity));
+        // The restarted app goes straight to the splash without the consent text.
+        GameActivity restarted = start();
+        CommonMgr.initSplashBg(restarted, GameActivity.class);
+        assertEquals(1, restarted.splashShown);
+        assertNull(restarted.findViewById(R.id.bottom_tips));
     }
 
     @Test
@@ -119,6 +162,23 @@
         CommonMgr.initSplashBg(activity, GameActivity.class);
         assertEquals(1, activity.splashShown);
         assertNull(activity.findViewById(R.id.bottom_tips));
+    }
+
+    @Test
+    public void logoScreenOpenedDirectlyRunsSplashOnAgree() throws Exception {
+        install();
+        GameActivity activity = start();
+        CommonMgr.initLogoBg(activity, GameActivity.class);
+        assertTrue(CommonMgr.isPrivacyPolicyShow(activity));
+        assertEquals(0, activity.splashShown);
+
+        activity.findViewById(R.id.agree_btn).performClick();
+        assertEquals(1, activity.splashShown);
+        assertFalse(CommonMgr.isPrivacyPolicyShow(activity));
+        // After agreeing here, a back press is only consumed.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(CommonMgr.onSplashKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +210,8 @@
         } catch (SecurityException expected) {
             // The activity is already finishing when exit is attempted.
             assertTrue(activity.isFinishing());
+            // Leaving without consent never runs the game's splash.
+            assertEquals(0, activity.splashShown);
         } finally {
             System.setSecurityManager(before);
         }
@@ -168,4 +230,10 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    // Waits past the 3 s splash delay and then drains the main looper.
+    private static void waitPastSplashDelay() throws Exception {
+        Thread.sleep(3300);
+        idle();
+    }
 }
